The aquaculture DAO tests build the same fixtures by hand in more than one place. The growth phase type with code G is written out in two tests, and the oyster population, with its seven positional arguments, is repeated word for word in two. The historical account test also opens with a block of setup that hides the call it is about. Each shared fixture should be described once, in the way the breeding structure already is, so that a change to an entity's creation arguments touches one spot. What the tests store and check must stay the same.

The breeding structure already has its own helper, which builds it with code P1, while its neighbours do not. The phase type test and the historical account test each call BreedingPhaseType.Factory.newInstance with "growth", NOW and null and then set the code to G. The batch test and the historical account test each call initialPopulationDao.create with 1d, "lb", "oysters", NOW and three nulls. The two phase type copies differ only in the name of the local variable, and the two population lines are identical.

The cost is mostly in maintenance. These calls are positional, with trailing nulls that say little to a reader, so if a parameter is added or moved, each copy has to be found and corrected separately. The historical account test suffers most: it needs five lines of preparation and a comment explaining when things are saved before it reaches the create call that it exists to exercise.

I want one private method per fixture, next to the structure helper. The phase type needs some care, because the two tests store it differently. One passes it to breedingPhaseTypeDao.create, which is the very operation under test, and the other saves it straight through the session. If the helper saved the entity itself, the first test would hand an already persistent object to the DAO and would no longer prove that create stores anything. So this helper returns an unsaved instance and its comment says so; the historical account test wraps it in saved, as it does today.

The breeding system is used only once, so duplication is not the argument there. I still move it out, because it is pure setup for the account and has the same shape as the structure: build, set a code, save, return. Leaving it as the only fixture assembled in the test body would keep a local variable and two lines just to feed one argument. No test here needs it unsaved, so its helper can save it directly, as the structure helper is described as doing.

The population helper keeps going through initialPopulationDao rather than the session, since that is how both tests create it now. The batch test still holds the result in a local variable because the remainder of the test probably needs that same instance. The historical account test can pass it inline. I considered a parameterised population helper, but both callers want identical values, so parameters would only bring the positional noise back.

Passing the population inline does shift one order of events. At present it is created before the phase, structure and system are saved; afterwards it is created last of the four. Java evaluates arguments left to right and finishes them all before invoking the method, so all four still exist before historicalAccountDao.create starts. The population is created with nulls in its last three positions and receives none of the other three entities, so it has no need to come first or last. The comment about evaluation order stays useful, but it has to mention the population too, and the one saying that phase and system are built here has to go.

Two values show that the outcome holds. In the phase type test, the present lines create a type named "growth" with code G, and after the flush and clear get("G") loads it to be renamed "fattening"; with the helper, the same name, timestamp and code reach create, so the same lookup finds the same row. In the historical account test, the system is saved with code S and the reloaded account is expected to report "S"; the new helper sets that code on a BreedingSystemImpl and saves it, so the assertion compares the same strings.

No new test is called for, because the existing assertions already pin down what the fixtures must provide, and none of them changes. Names do need attention: breedingPhaseType is already a test method, so the helpers get more specific names such as growthPhaseType and oysterPopulation. They are all private, so nothing outside the class can come to depend on them, and they use only types and calls that the tests already use, so no import changes.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * A growth phase type with code G, not saved yet, so a test can store it through the DAO or
+     * pass it to saved.
+     */
+    private static BreedingPhaseType growthPhaseType() {
+        BreedingPhaseType growth = BreedingPhaseType.Factory.newInstance("growth", NOW, null);
+        growth.setBreedingPhaseTypeCd("G");
+        return growth;
+    }
+
+    /**
+     * A breeding system with code S, saved directly.
+     */
+    private BreedingSystem breedingSystem() {
+        BreedingSystem system = new BreedingSystemImpl();
+        system.setBreedingSystemCd("S");
+        return saved(system);
+    }
+
+    /**
+     * A population of oysters, created through its DAO.
+     */
+    private InitialPopulation oysterPopulation() {
+        return initialPopulationDao.create(1d, "lb", "oysters", NOW, null, null, null);
+    }
+
+    /**
      * A breeding structure with code P1, saved directly; tests that need one call this once.
      */
     private BreedingStructure structure() {
@@ -82,9 +108,7 @@
 
     @Test
     public void breedingPhaseType() {
-        BreedingPhaseType growth = BreedingPhaseType.Factory.newInstance("growth", NOW, null);
-        growth.setBreedingPhaseTypeCd("G");
-        breedingPhaseTypeDao.create(growth);
+        breedingPhaseTypeDao.create(growthPhaseType());
         flushClear();
         BreedingPhaseType loaded = breedingPhaseTypeDao.get("G");
         loaded.setBreedingPhaseTypeNm("fattening");
@@ -98,7 +122,7 @@
     @Test
     public void batch() {
         BreedingStructure structure = structure();
-        InitialPopulation population = initialPopulationDao.create(1d, "lb", "oysters", NOW, null, null, null);
+        InitialPopulation population = oysterPopulation();
         // The batch starts with no initial population; setting it after the reload lets the search
         // on initialPopulation check that the update was written.
         Batch batch = batchDao.create(structure, null);
@@ -117,15 +141,10 @@
 
     @Test
     public void historicalAccount() {
-        // The phase and system are built here but saved only inside the create arguments below.
-        BreedingPhaseType phase = BreedingPhaseType.Factory.newInstance("growth", NOW, null);
-        phase.setBreedingPhaseTypeCd("G");
-        BreedingSystem system = new BreedingSystemImpl();
-        system.setBreedingSystemCd("S");
-        InitialPopulation population = initialPopulationDao.create(1d, "lb", "oysters", NOW, null, null, null);
-        // Arguments are evaluated left to right, so the phase, structure and system are all saved
-        // before create runs.
-        HistoricalAccount account = historicalAccountDao.create(null, NOW, NOW, saved(phase), structure(), saved(system), population);
+        // Arguments are evaluated left to right, so the phase, structure, system and population are
+        // all saved before create runs.
+        HistoricalAccount account = historicalAccountDao.create(null, NOW, NOW,
+                saved(growthPhaseType()), structure(), breedingSystem(), oysterPopulation());
         flushClear();
         HistoricalAccount loaded = historicalAccountDao.load(account.getHistAccountId());
         assertEquals("S", loaded.getBreedingSystem().getBreedingSystemCd());
